Every time the round image view draws itself, it allocates a full-size ARGB bitmap, renders the image into it in software, copies it to the screen and throws it away. In a scrolling or animated screen that is steady memory churn for each avatar-sized image, and a scaled view shows a resampled copy. The corner cutting is also spelled out four times. Please have the view draw straight to the canvas it is given, at that canvas's own resolution, with no bitmap of its own. The oval outline, the untouched background behind the corners and the empty-view behaviour must stay.

The draw method today creates a bitmap of getWidth() by getHeight() in ARGB_8888, wraps it in a second Canvas, calls super.draw on that one, erases the corners, copies the result across with drawBitmap and recycles it. None of that survives to the next draw, so the whole cost returns each time. For a 300 by 300 view that is 300 × 300 × 4, or 360000 bytes, allocated and released per draw; a 100 by 60 view costs 24000 bytes.

The bitmap is there for a good reason, and I have to keep that reason satisfied. The corners are removed with a DST_OUT paint, which lowers the alpha of whatever is already on the destination. Used directly on the real canvas, it would also punch holes in the parent's background. So some isolation is needed between rendering the image and erasing around it; what is not needed is that the isolation be a Java-side bitmap with its own software canvas.

Canvas already offers this through saveLayer. Drawing after that call goes to a temporary layer, and restoring composes the layer onto what lies beneath. I can therefore call super.draw on the canvas that was passed in, erase with the same maskPaint inside the layer, and restore. The layer still takes memory, on the GPU or natively, so I do not claim that offscreen cost disappears; what goes is the bitmap allocation, the forced software rendering and the separate copy.

Clipping the canvas to an oval with clipPath is the obvious shorter alternative, but I reject it. A path clip is generally not antialiased on Android, so the rim would turn jagged, while maskPaint has antialiasing switched on today. A BitmapShader would give a smooth edge too, but it only handles a bitmap source, whereas super.draw covers any drawable, the background and whatever else the view paints. Keeping the erase step preserves both properties.

The second thing to settle is the shape that gets erased. The present lines build four paths, one per corner, each tracing two edges and a quarter of the same oval, with the same RectF constructed four times. They are correct, but the direction and start angle differ in each, which makes them tedious to check. The region they cover together is simply the view rectangle minus the inscribed oval. One path holding a rectangle and an oval under even-odd filling says exactly that, because a point inside both shapes is crossed twice and left unfilled.

Taking the 100 by 60 case, the point (5, 5) lies outside the ellipse with radii 50 and 30: 0.81 plus about 0.69 is roughly 1.5, which is above 1. Today the first path erases it; under even-odd filling it is inside the rectangle only, so it is erased as well. The centre (50, 30) is touched by none of the four paths, and in the single path it is inside both shapes, so it stays. With an odd width of 101, the present top edge stops at 50 because of integer division while the arc begins at 50.5, and a short line bridges them. With addOval on the full bounds that midpoint arithmetic is gone, and the oval is the same one.

There is one detail the bitmap hid. Its pixel grid always matched the view's integer size, so an antialiased rectangle edge at 0 or at the width fell exactly between pixels. On the real canvas the view may sit at a fractional offset during an animation, and then both the image and the mask cover a border pixel only partly, leaving a faint remainder of the image along the corner edges. I let the rectangle reach from -1 to one past the width and height, so at normal scale those border pixels are fully erased. The overhang does no harm, since it only acts on this view's own layer.

The bitmap also cropped anything drawn outside the view's bounds. The bounds given to saveLayer are about the size of the layer, and I would rather not lean on them as a clip, so I add an explicit clipRect to the same rectangle inside the layer. Restoring to the count returned by saveLayer drops the layer and that clip together, and the caller gets its canvas back in the state it was in.

For the call itself I take the three-argument form with ALL_SAVE_FLAG. The shorter overload only exists from API 21, and the project's minimum level still has to be checked; the longer one works on old and new levels alike, at the price of a deprecation warning on recent SDKs.

Some surroundings follow from this. bitmapPaint has no purpose once nothing is copied, so the field and its setup go, as does the Bitmap import. The early return for a zero width or height stays, because such a view should keep drawing nothing, but its comment blames createBitmap and needs a true reason. The header comment describes the bitmap and the copy, so it has to describe the layer instead. The three constructors keep their signatures.

A caller can notice two things. When the canvas is scaled, the image is now rasterised at that scale rather than resampled from a view-sized copy, and on a hardware canvas the content is drawn with acceleration. A test should draw the view, with a solid image, onto a canvas prefilled with another colour: for 100 by 60, the pixel at (5, 5) must keep the prefill and the one at (50, 30) must show the image. A 101-wide case, a zero-width case that leaves the canvas alone, and a check that getSaveCount is the same before and after would cover the rest.

@@ -1,13 +1,12 @@
 /*
  * Draws an ImageView clipped to the oval inscribed in its bounds, a circle when the view is
- * square. The view renders into an offscreen bitmap, the four areas between each corner and the
- * oval are erased with a white DST_OUT paint, and the bitmap is then copied to the real canvas
- * with a plain paint.
+ * square. The view renders into a temporary layer of the target canvas, everything between the
+ * bounds and the oval is erased with a white DST_OUT paint, and restoring the canvas then composes
+ * the layer onto what is behind the view.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +20,6 @@
 public class RoundImageView extends ImageView {
 
 	private Paint maskPaint;
-	private Paint bitmapPaint;
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,63 +42,31 @@
 		maskPaint.setAntiAlias(true);
 		// 设置两张图片相交时的模式
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		bitmapPaint = new Paint();
-		// 设置无效果，此时 bitmap 将完全显示
-		bitmapPaint.setXfermode(null);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A zero width or height makes createBitmap throw, so such a view draws nothing.
+		// With a zero width or height there is no oval to show, so such a view draws nothing.
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas bitmapCanvas = new Canvas(bitmap);
-		super.draw(bitmapCanvas);
+		// The layer keeps the DST_OUT erasing to what this view draws; whatever is already on the
+		// canvas behind the view stays as it is.
+		RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+		int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+		canvas.clipRect(bounds);
+		super.draw(canvas);
 
-		// 左上角
-		Path path1 = new Path();
-		// Each corner region runs from the oval's side midpoint along the two edges and back
-		// around a quarter of the full-size oval; a 100 by 60 view keeps an ellipse with radii 50
-		// and 30.
-		path1.moveTo(0, getHeight() / 2);
-		path1.lineTo(0, 0);
-		// getWidth() / 2 is integer division, so for an odd width such as 101 the edge ends at 50
-		// while the arc starts at 50.5, and arcTo joins them with a short line.
-		path1.lineTo(getWidth() / 2, 0);
-		path1.arcTo(new RectF(0, 0, getWidth(), getHeight()), -90, -90);
-		path1.close();
-		bitmapCanvas.drawPath(path1, maskPaint);
-		// 右上角
-		Path path2 = new Path();
-		path2.moveTo(getWidth(), getHeight() / 2);
-		path2.lineTo(getWidth(), 0);
-		path2.lineTo(getWidth() / 2, 0);
-		path2.arcTo(new RectF(0, 0, getWidth(), getHeight()), -90, 90);
-		path2.close();
-		bitmapCanvas.drawPath(path2, maskPaint);
-		// 左下角
-		Path path3 = new Path();
-		path3.moveTo(0, getHeight() / 2);
-		path3.lineTo(0, getHeight());
-		path3.lineTo(getWidth() / 2, getHeight());
-		path3.arcTo(new RectF(0, 0, getWidth(), getHeight()), 90, 90);
-		path3.close();
-		bitmapCanvas.drawPath(path3, maskPaint);
-		// 右下角
-		Path path4 = new Path();
-		path4.moveTo(getWidth() / 2, getHeight());
-		path4.lineTo(getWidth(), getHeight());
-		path4.lineTo(getWidth(), getHeight() / 2);
-		path4.arcTo(new RectF(0, 0, getWidth(), getHeight()), 0, 90);
-		path4.close();
-		bitmapCanvas.drawPath(path4, maskPaint);
+		// Even-odd filling leaves the oval out of the rectangle, so one path covers all four
+		// corners. The rectangle reaches one pixel past the bounds so that its own antialiased
+		// edge does not leave a faint line of the image along them.
+		Path corners = new Path();
+		corners.setFillType(Path.FillType.EVEN_ODD);
+		corners.addRect(-1, -1, getWidth() + 1, getHeight() + 1, Path.Direction.CW);
+		corners.addOval(bounds, Path.Direction.CW);
+		canvas.drawPath(corners, maskPaint);
 
-		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-		// The bitmap is allocated on every draw and freed here once copied.
-		bitmap.recycle();
+		canvas.restoreToCount(saveCount);
 	}
 
 }
